Selecting several list items while the recents view is detached loses all but the last change. A reattached view only learns about the newest position, so earlier items show the wrong checked state. Each position's latest selection should be replayed independently.

Today every `updateSelectedItem` call builds an `UpdateSelectedItemCommand` with the fixed tag "updateSelectedItem" and `AddToEndSingleStrategy`. That strategy removes any queued command of the same class before adding the new one. So without a view attached, `updateSelectedItem(2, true)` followed by `updateSelectedItem(5, true)` leaves only (5, true) in the queue. A view attached later checks item 5 and never hears about item 2. The method's own comment admits the change at 2 is lost. In action mode the user can check many rows, so this is a real gap in what replay rebuilds.

The command already carries a tag, and moxy ships `AddToEndSingleTagStrategy`. That strategy removes only queued commands whose tag matches. If I make the tag depend on the position, for example "updateSelectedItem:2", each position keeps its own newest command while repeated calls for one position still collapse. That keeps the queue bounded by the number of touched positions.

The alternative is `AddToEndStrategy`, as `appendCalls` uses. It would replay every toggle in order, which is correct but lets the queue grow without limit as the user flips the same row back and forth. The tag strategy gives the same final state with one entry per row. The colon separator keeps the tags readable. Since the position is a single int, tags cannot collide anyway.

Examples with no view attached:
- (2, true), (5, true): today this replays only (5, true); afterwards it replays (2, true) then (5, true).
- (2, true), (2, false): this replays only (2, false) both today and afterwards.

The strategy change needs a new import. The comment on `updateSelectedItem` has to be rewritten because it currently describes the lossy behaviour. The other commands keep their current strategies, so the remark on `ShowProgressCommand` about matching by class stays true.

Queued per-position commands probably survive a later `updateCalls` that replaces the list. Stale positions would then be reapplied, but today's single queued command already had that property, only for one row. A test should queue selections for two different positions and one position twice, attach a view, and check that it receives exactly the last call per position, in queue order.

@@ -22,6 +22,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Every call shares one command class, so selecting position 2 and then position 5 without a
-     * view replays only position 5, and the change at 2 is lost.
+     * Each position keeps its own queued command, so selecting position 2 and then position 5
+     * without a view replays both; a later call for the same position replaces the earlier one.
      */
     @Override
     public void updateSelectedItem(int position, boolean isSelected) {
@@ -384,7 +385,9 @@
         public final boolean isSelected;
 
         public UpdateSelectedItemCommand(int position, boolean isSelected) {
-            super("updateSelectedItem", AddToEndSingleStrategy.class);
+            // The tag includes the position; AddToEndSingleTagStrategy removes only a queued
+            // command with the same tag, so each position keeps its newest selection state.
+            super("updateSelectedItem:" + position, AddToEndSingleTagStrategy.class);
             this.position = position;
             this.isSelected = isSelected;
         }
